When the display metrics cannot be read, or the comparison helpers get input they cannot handle, the failures in these ad-size helpers are unhelpful. A missing context or window service surfaces as a bare NullPointerException. A metrics read that fails halfway can leave an empty, zero-density cache behind, and later conversions then quietly return absurd sizes. Comparing null metrics fails on newer platform versions but not on older ones. Short arrays fail with an index error. Every failure should name its cause, no partial cache should survive it, and null metrics should compare the same way on every platform version.

Right now `initDisplayMetrics` casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it without any check. A null context, a context with no window service, or a missing default display each end in a NullPointerException that names nothing. Every conversion goes through this method the first time it runs. The ad view calls it directly, and the JavaScript bridge and the adapter reach it through `dpToPx`. So one of these anonymous exceptions could come from almost any ad code path, and the stack trace alone would not say which precondition failed.

There is a worse problem in how the cache is written. The method assigns `displayMetrics = new DisplayMetrics()` first and only then calls `display.getMetrics(displayMetrics)`. A freshly constructed `DisplayMetrics` has its density at 0. If `getMetrics` throws, the static field is left holding that zeroed object. Because `pxToDp` only initialises when the field is null, later calls never retry and divide by zero. In float arithmetic that gives no exception, just a nonsense result. For 301 px, a correct density of 2.0 gives 150.5, which rounds to 151 dp. The zeroed cache gives 301 / 0 = Infinity, and `Math.round` turns that into Integer.MAX_VALUE. A 0 px input gives NaN, which rounds to 0. A display that itself reports a non-positive density would be cached and misused the same way.

I will fill a local `DisplayMetrics` first, check that its density is positive, and only then assign it to the static field. If any step fails, the previous cache, or the null that triggers a retry, is left alone. I write the check as `!(metrics.density > 0)` so that a NaN density is rejected too. The failures get distinct types. A null context is the caller's mistake, so it gets an IllegalArgumentException. A missing window service, a missing display, or a bad density describe the environment, so they get an IllegalStateException. Each message starts with what could not be done and then states the cause. For the window service, the message includes the context's class name, because a context with no window service is the case most likely to puzzle a reader. I considered returning a fallback metrics object instead of throwing. A silent fallback would reproduce exactly the wrong-size problem I am removing, so throwing is the honest choice.

`areDisplayMetricsEqual` treats null inconsistently. On API levels before JELLY_BEAN_MR1, the hand-written comparison explicitly returns false when either side is null. On newer levels, `displayMetrics1.equals(displayMetrics2)` throws if the first argument is null. I will put a single null guard ahead of the version branch that returns false. Newer platforms then behave like older ones, and the existing null checks in the old branch become redundant but harmless, so I leave that expression as it is. For newer platforms this changes a NullPointerException into false. That matches the contract the old branch already documents through its code, so I treat it as a fix rather than a new behaviour.

`areArraysEqual` already admits in its comment that it needs at least two elements once the lengths match. Today, comparing [5] with [5] throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the real contract. Null arrays throw NullPointerException. I will keep the cases that work today exactly as they are. Different lengths still return false, so [3] against [3, 4] stays false, and matching arrays of two or more elements still compare only indexes 0 and 1. A null array now throws an IllegalArgumentException that says whether the first or the second array was null. Matching arrays shorter than two throw one that gives the actual length, so the [5] case reads "expected at least 2 elements but got 1".

Exception types do change on the failure paths, from NPE or index errors to IllegalArgumentException or IllegalStateException. No caller can rely on those today, because those paths are plain crashes. All call sites pass a view context or an adapter context and should never hit the new checks in normal use.

The comments need to keep up with the code. The class header should say that failures to read the metrics are reported with their cause and do not leave an unusable cache. The `initDisplayMetrics` Javadoc should say that the cache is replaced only after a successful read, and list the two exception types. The `pxToDp` comment gets a sentence on when it can throw. The array helper's comment should describe the new rejections.

Tests should cover several cases. A null context should throw IllegalArgumentException. A context whose `getSystemService` returns null should throw IllegalStateException mentioning the window service. A display that reports density 0 should leave a previously cached density in place, so that `pxToDp(301, ...)` still gives 151 afterwards. `areDisplayMetricsEqual(null, metrics)` should be false on a newer API level. `areArraysEqual` should give false for different lengths, throw with "got 1" for two single-element arrays, and name the null side.

One edge remains. A context that returns something other than a WindowManager would still fail with a ClassCastException. That case is contrived, and no caller suggests it happens, so I leave it out of scope.

@@ -2,7 +2,8 @@
  * Converts between pixels and density-independent pixels and compares display metrics, using
  * metrics read from the default display and kept in one static field. Each conversion fills that
  * field on first use from the given context and reuses it afterwards. A later density change is
- * therefore seen only after initDisplayMetrics runs again.
+ * therefore seen only after initDisplayMetrics runs again. If the metrics cannot be read, the
+ * failure names its cause and leaves no partially filled metrics in the field.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * Divides by the density and rounds: 301 px at density 2.0 gives 150.5, which rounds to 151
-     * dp.
+     * dp. Throws as initDisplayMetrics does when no metrics are cached yet and they cannot be read.
      */
     public static int pxToDp(int px, Context context) {
         if (displayMetrics == null) {
@@ -49,17 +50,44 @@
 
     /**
      * Replaces the cached metrics on every call, and the context must supply the window service.
+     * The cache is only replaced once the new metrics have been read and carry a positive density,
+     * so a failed call leaves the previous metrics in place.
+     *
+     * @throws IllegalArgumentException if the context is null
+     * @throws IllegalStateException if the context has no window service or default display, or
+     *                               the display reports a density that is not positive
      */
     public static void initDisplayMetrics(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read display metrics: context is null");
+        }
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read display metrics: context " + context.getClass().getName() + " does not supply the window service");
+        }
 
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot read display metrics: window service has no default display");
+        }
 
-        displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (!(metrics.density > 0)) {
+            throw new IllegalStateException("Cannot use display metrics: default display reports density " + metrics.density);
+        }
+
+        displayMetrics = metrics;
     }
 
+    /**
+     * Null metrics are never equal to anything, on every API level.
+     */
     public static boolean areDisplayMetricsEqual(DisplayMetrics displayMetrics1, DisplayMetrics displayMetrics2) {
+        if (displayMetrics1 == null || displayMetrics2 == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return displayMetrics1.equals(displayMetrics2);
         } else {
@@ -69,9 +97,19 @@
 
     /**
      * Only indexes 0 and 1 are checked once the lengths match, so both arrays need at least two
-     * elements.
+     * elements. Arrays of different lengths are unequal; null arrays, or matching arrays shorter
+     * than two elements, are rejected with an IllegalArgumentException naming the problem.
      */
     public static boolean areArraysEqual(int[] arr1, int[] arr2) {
-        return arr1.length == arr2.length && arr1[0] == arr2[0] && arr1[1] == arr2[1];
+        if (arr1 == null || arr2 == null) {
+            throw new IllegalArgumentException("Cannot compare arrays: " + (arr1 == null ? "first" : "second") + " array is null");
+        }
+        if (arr1.length != arr2.length) {
+            return false;
+        }
+        if (arr1.length < 2) {
+            throw new IllegalArgumentException("Cannot compare arrays: expected at least 2 elements but got " + arr1.length);
+        }
+        return arr1[0] == arr2[0] && arr1[1] == arr2[1];
     }
 }
